On the guild card screen, the solid coloured boxes with white text ("24.7", "57.9", "c17-0" and "c17-1") each spell out the same box and text structure in full. They differ only in label, size, colour and font size, and the text inside them is indented as if it sat outside its box. A change to how these labels look has to be made four times and can easily miss one. Describe that look in one place, so each box states only what is particular to it. The screen must look exactly as it does now, and the fragment must still be created the same way.

Four places on this screen draw the same thing: a Box with a fixed width and height, a solid background, and one BasicText in white. The badges "24.7" and "57.9" do it at 16sp, and the chips "c17-0" and "c17-1" do it at 11sp. Only five values vary between them: the text, the width, the height, the background colour and the font size. Everything else is copied.

The copying costs more than length. In all four, the BasicText sits at the same indentation as the Box that contains it, and so does the Box's closing brace. Reading quickly, I take the text for a sibling of the box rather than its content. The fact that the text lands in the top-left corner, because no contentAlignment is given, is explained in a comment at the first badge, although it holds for the two chips just as much. If someone decides to centre these labels, they have to find four separate boxes, and nothing in the code ties them together.

I want one private composable, FilledLabelBox, that takes those five values and emits the Box with its BasicText. White text and the absence of a contentAlignment become properties of the helper, since all four uses share them. The explanation of the top-left placement moves into its KDoc, next to the code it describes. At the first badge I keep a short comment that still gives the 120x48dp size and the 16sp white text, so the later remark about the same pattern as the first badge still has something to refer to.

I considered passing a ready-made Modifier instead of width, height and background. That would be more flexible, but every call would then have to rebuild the same width, height, background chain, which is half of what is being repeated today. Explicit Dp and Color parameters keep each call down to plain values. They also fix the order of the chain in one place, so the background always fills the sized area.

I also considered giving fontSize a default. Two of the boxes use 16sp and two use 11sp, so neither is clearly the normal case, and a default would hide a difference that a reader of the chips row wants to see. I leave every parameter required and name the arguments at each call, because two adjacent Dp values are easy to swap by accident. The only new imports are Dp and TextUnit, both from the same Compose unit package that dp and sp already come from.

The bordered card that follows the first badge is not a candidate for this helper. It fills the width, has a 2dp border and 12dp padding, and sets contentAlignment to CenterStart. Stretching the helper to cover it would mean optional border, padding and alignment parameters, which would bring back the complexity I am trying to remove. The helper stays limited to filled boxes of a fixed size with a single white label.

Taking the first badge through both forms: today it builds Modifier.width(120.dp).height(48.dp).background(Color(0xFF9F3586)) and draws "24.7" in white at 16sp. With the helper, the call passes "24.7", 120.dp, 48.dp, that same colour and 16.sp, and the body builds the identical modifier chain and the identical TextStyle. The second chip works the same way: 56dp by 28dp on Color(0xFFA76FA0) with "c17-1" at 11sp, before and after. The emitted layout nodes are the same, so nothing moves on screen.

The chips need a little care because they sit in a Row that centres its children vertically. Each call still emits exactly one Box as a direct child of that Row, and the 8dp Spacer between them stays where it is. The 24dp chip is therefore still offset by 2dp against the 28dp one, and the comment above the Row remains correct. Neither box uses anything from the row or column scope, such as weight or align, so moving them into a function without a scope receiver loses nothing.

I make the helper private and place it at file level, after the class. It reads nothing from the fragment, so it has no reason to be a member, and private visibility keeps it out of reach of other files. SDFriendGuildAct creates the fragment with FriendGuildCardFrg() and no arguments, and that keeps compiling and behaving as it does today, since neither the constructor nor onUiContent changes its signature.

A test worth having would compose the screen and check that the four labels each appear once, that the first badge measures 120dp by 48dp, and that the chips measure 72dp by 24dp and 56dp by 28dp. Since swapped arguments are the likeliest slip in this kind of refactor, the sizes matter more than the texts. A screenshot comparison would also cover the colours and the top-left placement. Whether the fragment's content can be hosted easily in a Compose test probably depends on BaseFragment, and that still has to be checked.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,14 +58,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // This Box has a fixed 120x48dp size and no contentAlignment, so the white 16sp text
-            // sits in its top-left corner rather than centred.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF9F3586))) {
-            BasicText(
-                text = "24.7",
-                style = TextStyle(color = Color.White, fontSize = 16.sp)
-            )
-            }
+            // The first badge is 120x48dp, with white 16sp text in its top-left corner.
+            FilledLabelBox(text = "24.7", width = 120.dp, height = 48.dp, background = Color(0xFF9F3586), fontSize = 16.sp)
             Spacer(modifier = Modifier.height(6.dp))
             // card
             Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF396D2E)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
@@ -168,12 +164,7 @@
             }
             // Same pattern as the first badge but narrower: 80dp wide and 56dp tall, with the text
             // again at the top-left.
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFFB49C8B))) {
-            BasicText(
-                text = "57.9",
-                style = TextStyle(color = Color.White, fontSize = 16.sp)
-            )
-            }
+            FilledLabelBox(text = "57.9", width = 80.dp, height = 56.dp, background = Color(0xFFB49C8B), fontSize = 16.sp)
             // The two chips differ in height (24dp and 28dp); with CenterVertically the shorter
             // one is offset by (28 - 24) / 2 = 2dp so their centres line up.
             Row(
@@ -181,19 +172,9 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFADB824))) {
-                BasicText(
-                    text = "c17-0",
-                    style = TextStyle(color = Color.White, fontSize = 11.sp)
-                )
-                }
+                FilledLabelBox(text = "c17-0", width = 72.dp, height = 24.dp, background = Color(0xFFADB824), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFA76FA0))) {
-                BasicText(
-                    text = "c17-1",
-                    style = TextStyle(color = Color.White, fontSize = 11.sp)
-                )
-                }
+                FilledLabelBox(text = "c17-1", width = 56.dp, height = 28.dp, background = Color(0xFFA76FA0), fontSize = 11.sp)
             }
             // The final row repeats the three-label layout with 12dp gaps, and it is the last
             // child before the Column's 16dp bottom padding.
@@ -220,3 +201,24 @@
         }
     }
 }
+
+/**
+ * Draws [text] in white on a solid [background] with a fixed [width] and [height].
+ *
+ * The Box has no contentAlignment, so the text sits in its top-left corner rather than centred.
+ */
+@Composable
+private fun FilledLabelBox(
+    text: String,
+    width: Dp,
+    height: Dp,
+    background: Color,
+    fontSize: TextUnit
+) {
+    Box(modifier = Modifier.width(width).height(height).background(background)) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize)
+        )
+    }
+}
